Every album row the awards loader receives opens another subscription to the unassigned picture stream, and none of the earlier ones is ever stopped. After a few album emissions, each change to the picture list is processed and published once per subscription. That means repeated identical ChallengeData values on awardsLive and wasted work on the main thread. The album attached to a payload also comes from whatever the manager holds at that moment, not from the row that started the stream. Only the newest album's picture stream should stay active, and each payload should carry the album that stream belongs to.

The first stage of the loader takes an AlbumData row and stores it in manager.pictureRecord. It then subscribes a fresh second-stage AwardsLoader to pictureSource.observeUnassigned(), observed on the main thread, and adds the resulting Disposable to manager.disposables. The comment above that subscribe call says it directly: each album emission adds one more picture subscription. Nothing keeps the earlier Disposable or disposes it. Every subscription stays alive until the whole manager clears its disposables, which probably happens only on teardown.

The cost follows from what the second stage does. Each stage-1 loader filters the list by owner.timestamp, sorts it with SortComparator(8), splits it into groups wherever the quality rises, and calls owner.awardsLive.setValue. The filter depends only on the shared timestamp and the pictures themselves. So every live subscription builds the same groups from the same emission, and awardsLive receives the same value several times in a row.

Take album rows A, B and C arriving one after another, followed by a single change in the unassigned pictures. Under the present lines three subscriptions are active. The change reaches three stage-1 loaders, and awardsLive is set three times. Each payload holds the same groups and the album C, because all three read owner.pictureRecord, which the last first-stage call set to C. With the change in place, only the subscription made for C survives. The same picture change produces exactly one setValue, carrying C.

The album pairing has a quieter weakness. A stage-1 loader has no idea which row it was created for. It reads owner.pictureRecord at publish time. The old comment claims that storing the row before subscribing pairs every later list with this album. That holds only until the next row overwrites the field, and then every older stream silently pairs its lists with the newer album. Once old streams are stopped the effect mostly goes away, but the pairing should not depend on timing. So I let the stage-1 loader carry the row it was subscribed for and publish with that.

For the subscription, the stage-0 loader object itself is the right place to keep state. The manager subscribes one AwardsLoader(this, 0) to its album flow, and that single instance receives every row of that flow. A private field holding the current picture Disposable therefore sees each replacement in order. I cannot add fields to AwardsManager from here, and I don't need to. The header comment says both stages observe on the main thread, so the field is only touched from one thread and needs no synchronisation.

On each new row, the loader takes the stored Disposable, clears the field, and disposes the old subscription unless it is already disposed. It then subscribes the new stage-1 loader and stores the new Disposable. I still add the new subscription to manager.disposables, so a manager-wide clear keeps tearing everything down as before. I also keep writing manager.pictureRecord = row, because other parts of the manager probably read it and the field is public state. Only the comment above that assignment has to change, since the pairing no longer comes from it.

Disposing the old subscription while its observeOn queue still holds an undelivered list is safe. RxJava's observeOn operator checks for disposal before delivering queued items, so a stale list that was scheduled but not yet handed over is dropped rather than published. A list that was already delivered has been processed synchronously on the main thread before the next row could arrive. So the order of published payloads stays sensible.

The disposed subscription remains as an entry in manager.disposables. That container is probably a CompositeDisposable that keeps entries until it is cleared. Removing the entry would need a call whose exact form I do not rely on from this class. A disposed entry costs one reference and nothing else, so I leave the container alone. That is far cheaper than today's live subscriptions, which each keep doing work.

To carry the album, I add a private final AlbumData field and a private three-argument constructor. The public two-argument constructor now delegates with null. The existing call site in the manager, new AwardsLoader(this, 0), compiles unchanged and still builds a loader with no album of its own. In the second stage, the selected album becomes the captured one when present, otherwise owner.pictureRecord. That fallback keeps any loader built directly with kind 1 through the public constructor working as it does today. The filtering, sorting, grouping, and the rule that an empty filtered list yields no groups are untouched. The error callback stays SwitchCallback(22).

One edge case lies outside this class. If the manager starts a second album flow with a new stage-0 loader, the previous stage-0 loader's last picture subscription is not disposed by the new one, because they are separate instances. Whether that matters depends on how the manager handles its earlier album subscription, which probably goes through the same disposables container. I leave that to the manager rather than reaching into it.

Several comments have to follow the behaviour. The file header currently says the stages share the manager's disposables, pictureRecord and timestamp; stage 1 now reads pictureRecord only as a fallback. The class Javadoc should state that kind 0 replaces its previous subscription and that kind 1 publishes with its own row. The field comment about stage 1 reading pictureRecord needs the same correction. The comment above subscribe should say that subscriptions are replaced rather than accumulated.

A test should emit two album rows into a stage-0 loader against a fake picture source. It should check that the first returned Disposable is disposed and the second is not. Then it should push one picture list and check that awardsLive is set exactly once, with the second row as its album. A second case should build a kind-1 loader through the public constructor and check that it still publishes owner.pictureRecord. A third should check that an empty or fully filtered list still yields an empty groups list, not a single empty group.

@@ -2,7 +2,9 @@
  * Runs the two stages of an awards load for AwardsManager. The first records the album on the
  * manager and subscribes a second-stage loader to the unassigned picture stream. The second turns
  * each picture list into grouped ChallengeData on the manager's awardsLive. Both stages observe on
- * the main thread and share the manager's disposables, pictureRecord and timestamp.
+ * the main thread and share the manager's disposables and timestamp. A new album stops the picture
+ * stream started for the previous one, and each picture list is published with the album whose
+ * stream produced it.
  */
 package app.jigsaw.core;
 
@@ -22,19 +24,38 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Kind 0 takes an album row and subscribes to unassigned pictures. Any other kind takes that
- * picture list and publishes ChallengeData.
+ * Kind 0 takes an album row and subscribes to unassigned pictures, first disposing the
+ * subscription it made for the previous row. Any other kind takes that picture list and
+ * publishes ChallengeData paired with the row it was subscribed for.
  */
 public final class AwardsLoader implements Consumer {
     /**
-     * Shared state: stage 0 writes pictureRecord, and stage 1 reads it together with timestamp.
+     * Shared state: stage 0 writes pictureRecord, and stage 1 reads timestamp, falling back to
+     * pictureRecord only when it was built without an album of its own.
      */
     public final AwardsManager awards;
     public final int kind;
 
+    /**
+     * Album a second-stage loader publishes with; null for the first stage and for second-stage
+     * loaders built through the public constructor.
+     */
+    private final AlbumData album;
+
+    /**
+     * The first stage's current picture subscription, replaced whenever a new album row arrives.
+     * Only touched on the main thread.
+     */
+    private Disposable pictureSubscription;
+
     public AwardsLoader(AwardsManager awards, int kind) {
+        this(awards, kind, null);
+    }
+
+    private AwardsLoader(AwardsManager awards, int kind, AlbumData album) {
         this.kind = kind;
         this.awards = awards;
+        this.album = album;
     }
 
     @Override
@@ -46,16 +67,26 @@
 
                 AwardsManager manager = awards;
 
-                // Stored before subscribing so every later picture list is paired with this album.
+                // Kept current for the manager; the second stage itself publishes with the row it
+                // was created for.
                 manager.pictureRecord = row;
+
+                // Only the newest album's pictures matter, so the stream started for the previous
+                // row is stopped before a new one begins.
+                Disposable previous = pictureSubscription;
+                pictureSubscription = null;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
 
                 Observable pictures = manager
                         .pictureSource
                         .observeUnassigned()
                         .observeOn(AndroidSchedulers.mainThread());
-                // Each album emission adds one more picture subscription; errors go to
+                // Each album emission replaces the previous picture subscription; errors go to
                 // SwitchCallback(22).
-                Disposable observer = pictures.subscribe(new AwardsLoader(manager, 1), new SwitchCallback(22));
+                Disposable observer = pictures.subscribe(new AwardsLoader(manager, 1, row), new SwitchCallback(22));
+                pictureSubscription = observer;
                 manager.disposables.add(observer);
                 break;
             }
@@ -103,7 +134,9 @@
                     }
                 }
 
-                AlbumData selected = owner.pictureRecord;
+                // Publish with the row this stream was subscribed for, so a later album row cannot
+                // be paired with pictures it did not produce.
+                AlbumData selected = album != null ? album : owner.pictureRecord;
 
                 ChallengeData payload = new ChallengeData();
                 payload.groups = groups;
